The object that builds process records is harder to maintain than its job warrants. The steps that fill in a record are written out twice, once for explicit values and once for running processes, so a new or changed field has to be handled in both places. The long nested record type is also spelled out in full throughout, and several small functions carry needless wrapping. Please give record construction a single home and make the file easy to read. Signatures, defaults, ordering, SDK-level behaviour and results must stay as they are, except that a running process with a null name may fail at a different point.

The real weakness here is that the builder sequence exists twice. The function `d` starts a builder and passes it the name, pid, importance and default flag through `e`, `d`, `c` and `b`, then calls `a()`. Inside `f`, the `map` step does exactly the same for each `RunningAppProcessInfo`. Nothing ties the two chains together. If the record gains another field, or one of the values needs adjusting before it is stored, someone can update one chain and miss the other.

The consequence would show up in `g`. It returns a record from `f` when one matches the current pid, and otherwise builds one through `d`. Its result therefore comes from one of two separate construction paths, depending on whether the process list has an entry for the current pid. Those two paths should differ only in the values they have available, not in how a record is put together. Today they agree, but only because the two chains happen to match.

The obvious shared home is `d` itself. It already accepts all four values, and `a`, `b` and `c` already forward to it. I consider a separate private helper that takes a `RunningAppProcessInfo`, but it would either hold the builder chain again or simply call `d`, so it adds a name without removing anything. Having `f` call `d` directly is the smallest arrangement that leaves one chain. I use named arguments there, because pid and importance are both `Int` and a swapped pair would compile without complaint.

The second source of noise is the type name. `F_2.f_2.d_2.a_2.c_2` is written in full in the return types of `a`, `b`, `c`, `d`, `f` and `g`, in both builder chains, and in the lambda parameter in `g`. Importing the nested class directly lets all of these say `c_2`. It is the same class, so the declared types seen by Kotlin and Java callers are unchanged. A typealias would also shorten the name, but it would introduce a second name for an existing type, whereas an import introduces none.

With the short name in place, the forwarding functions fit on one line each as expression bodies. I keep all three of them, even though `d` has `@JvmOverloads` and default values that cover the same argument lists. Other code probably calls them by name, and removing them would turn a tidy-up into a break. The defaults stay on `d`, so `a("app.demo")` still ends up with pid 0, importance 0 and a false flag.

In `f`, the cast to `ActivityManager` goes through a `let` whose only content is `it as? ActivityManager`. A parenthesised safe cast says the same thing. If the service is null or of another type, the cast gives null, the safe call gives null, and `orEmpty()` turns that into an empty list, as it does now. Similarly, the `map` lambda names its parameter `runningProcess` and then immediately opens another `let` that renames it to `processInfo`. The inner scope contributes nothing, so one lambda is enough. The null filter, the uid filter and their order remain untouched.

The function `h` assigns an `if` chain to `processName` and then returns it. A `when` used as the function body expresses the same three-way choice directly. The order of the branches matters, because the `> 33` test has to come before the `>= 28` test. On SDK 34 the result is `Process.myProcessName()`, on SDK 33 it is `Application.getProcessName()` with null mapped to an empty string, and on SDK 26 it is the empty string. The present chain makes the same choices at each of those levels.

As a concrete case, suppose the app's uid is 10123 and its `applicationInfo.processName` is `app.demo`. The list holds `app.demo` with pid 4100 and importance 100, `app.demo:remote` with pid 4200 and importance 400, both under that uid, and a third entry under uid 10200. The present `f` drops the third entry and builds two records: `app.demo`, 4100, 100, true, and `app.demo:remote`, 4200, 400, false. With `d` doing the building, the same four values reach the same builder methods for each entry, so the list has the same two records in the same order.

If the current pid is 4200, `g` finds the second of those records both before and after. If the pid is 4300 and the device runs SDK 26, nothing matches, and the fallback `d(h(), pid)` gives an empty name, pid 4300, importance 0 and a false flag. That is also unchanged, since the elvis operator still applies to the result of `find`, and only the layout and the lambda's explicit parameter go away.

One edge deserves care. The name in `RunningAppProcessInfo` comes from Java, so Kotlin treats it as a platform type, while `d` declares `processName` as a non-null `String`. If an entry ever had a null name, Kotlin's own null check would now throw a `NullPointerException` when `d` is called, whereas today the null goes to the builder's `e`. The builder probably rejects null as well, though I still have to check that. I do not want to substitute an empty name, because that would be a new behaviour rather than a simplification.

Tests should pin the outcomes rather than the structure. One should feed `f` a mixed list with a null entry, a foreign uid, the default process and a secondary process, then compare every field and the order. Another should cover a missing or wrongly typed activity service and a null process list, each giving an empty list. For `g`, I would check a matching pid and the fallback, with SDK levels 27, 28, 33 and 34 to hold the boundaries in `h`. A short check that `a`, `b` and `c` return the same field values as `d` with the matching arguments completes the set.

@@ -10,39 +10,24 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import com.google.firebase.crashlytics.internal.model.F_2
+import com.google.firebase.crashlytics.internal.model.F_2.f_2.d_2.a_2.c_2
 
 object j_2 {
     /**
      * Above SDK 33 this uses Process.myProcessName. From 28 to 33 it uses
      * Application.getProcessName, with null mapped to empty. Older versions get an empty string.
      */
-    private fun h(): String {
-        val processName = if (Build.VERSION.SDK_INT > 33) {
-            Process.myProcessName()
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName() ?: ""
-        } else {
-            ""
-        }
-        return processName
+    private fun h(): String = when {
+        Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+        else -> ""
     }
 
-    fun a(processName: String): F_2.f_2.d_2.a_2.c_2 {
-        return d(processName)
-    }
+    fun a(processName: String): c_2 = d(processName)
 
-    fun b(processName: String, pid: Int): F_2.f_2.d_2.a_2.c_2 {
-        return d(processName, pid)
-    }
+    fun b(processName: String, pid: Int): c_2 = d(processName, pid)
 
-    fun c(
-        processName: String,
-        pid: Int,
-        importance: Int
-    ): F_2.f_2.d_2.a_2.c_2 {
-        return d(processName, pid, importance)
-    }
+    fun c(processName: String, pid: Int, importance: Int): c_2 = d(processName, pid, importance)
 
     @JvmOverloads
     fun d(
@@ -50,8 +35,8 @@
         pid: Int = 0,
         importance: Int = 0,
         isDefaultProcess: Boolean = false
-    ): F_2.f_2.d_2.a_2.c_2 {
-        return F_2.f_2.d_2.a_2.c_2.a()
+    ): c_2 {
+        return c_2.a()
             .e(processName)
             .d(pid)
             .c(importance)
@@ -64,23 +49,21 @@
      * other uids are dropped. The flag is true only when the name equals
      * applicationInfo.processName.
      */
-    fun f(context: Context): List<F_2.f_2.d_2.a_2.c_2> {
+    fun f(context: Context): List<c_2> {
         val currentProcessUid: Int = context.applicationInfo.uid
         val currentProcessName: String? = context.applicationInfo.processName
-        return context.getSystemService(Context.ACTIVITY_SERVICE).let { it as? ActivityManager }
+        return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.runningAppProcesses
             .orEmpty()
             .filterNotNull()
             .filter { it.uid == currentProcessUid }
-            .map { runningProcess: ActivityManager.RunningAppProcessInfo ->
-                runningProcess.let { processInfo: ActivityManager.RunningAppProcessInfo ->
-                    F_2.f_2.d_2.a_2.c_2.a()
-                        .e(processInfo.processName)
-                        .d(processInfo.pid)
-                        .c(processInfo.importance)
-                        .b(processInfo.processName == currentProcessName)
-                        .a()
-                }
+            .map {
+                d(
+                    processName = it.processName,
+                    pid = it.pid,
+                    importance = it.importance,
+                    isDefaultProcess = it.processName == currentProcessName
+                )
             }
     }
 
@@ -88,11 +71,8 @@
      * Returns the first record from f whose c() equals Process.myPid(). If none matches, for
      * example when f is empty, it falls back to d(h(), pid) with importance 0 and flag false.
      */
-    fun g(context: Context): F_2.f_2.d_2.a_2.c_2 {
+    fun g(context: Context): c_2 {
         val pid: Int = Process.myPid()
-        return f(context).find { process: F_2.f_2.d_2.a_2.c_2 ->
-            process.c() == pid
-        }
-            ?: d(h(), pid)
+        return f(context).find { it.c() == pid } ?: d(h(), pid)
     }
 }
